Push messages that are incomplete or point nowhere still produce poor notifications. A body without a title shows a notification with no headline. A body with neither title nor text posts a blank notification that also replaces whatever was shown before. A scheme with no scheme part, or one that no installed activity handles, is still used as the tap target, so tapping silently does nothing. Such messages should instead get a sensible title and ticker, a blank message should post nothing, and a tap should fall back to the login screen whenever the scheme cannot be opened.

Today `onMessage` reads ticker, title, text and scheme from the body and passes the first three straight into `Notification.Builder`. None of those three is checked. A missing title reaches `setContentTitle(null)`, and a missing ticker reaches `setTicker(null)`. The only defensive step is around the scheme, and it is weaker than it looks.

The scheme branch relies on `Uri.parse` throwing for bad input, but `Uri.parse` accepts almost any non-null string. The only case that actually reaches the login fallback is a scheme that `StringUtil.isEmpty` treats as empty. Take a scheme of "report/123". It parses into a Uri with no scheme part, goes into `notificationIntent.setData(uri)`, and the PendingIntent then points at an intent that probably no activity resolves. The same happens with a well-formed scheme that no installed activity declares, or with a string that has leading whitespace, where the scheme part would carry the space. In every one of these cases the tap does nothing, even though the class comment promises that an unusable scheme falls back to login.

The blank-message case is worse than it first seems. Every notification is posted under id 0. A body such as {"scheme":"x"}, with no title and no text, builds an empty notification, and because of that shared id it replaces the real notification that was on screen. Nothing useful is shown, and the message the user had not yet read is gone. Skipping such a message is clearly the right outcome. An empty notification has no value, and the previous one should stay.

For a missing title with text present, the message still carries content, so it should be shown. The natural headline is the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())` on the `application` already in scope. For a missing ticker, the title serves well as the status-bar text. I leave text alone when it is missing but a title exists, because a notification with only a title is still meaningful.

For the scheme, I move the decision into a small private helper. It takes the context and the raw scheme and returns a Uri only when the value can really be opened. It returns null when the value is null, empty or blank. It trims before parsing. It keeps the existing catch and `LogUtil.e` message around `Uri.parse`. It rejects a Uri whose `getScheme()` is empty, and it rejects a Uri for which `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` finds nothing. `MATCH_DEFAULT_ONLY` mirrors how `startActivity` treats implicit intents, since it adds the default category. The probe intent carries only the data, exactly like `notificationIntent` does, so the check tests the same intent that will be launched. This needs a `PackageManager` import.

I considered adding `ACTION_VIEW` to the tap intent instead. That would change which filters match for schemes that work today, so I keep the intent shape as it is and only decide whether to use it. I also considered leaving the null check to `StringUtil.isEmpty` alone. Its handling of blank strings is probably not guaranteed, so I add an explicit trim check through `TextUtils`, which the file already uses.

Some behaviour must stay unchanged. A body with a title, text and a resolvable scheme such as "cloudbi://report" should produce exactly the same notification and tap target as now. The sound and vibration handling, the flags, the request code and id 0 are not touched. A body that fails to parse still ends in the existing outer catch.

Here are two examples. For {"title":"","text":"Sales up","scheme":"report/123"}, today's code posts a notification with no title and no ticker, and the tap targets a data-only intent for "report/123" that probably opens nothing. With the new lines, the title becomes the application label, the ticker becomes that label too, `getScheme()` is empty, and the tap opens the login activity. For {"ticker":"t","scheme":"app://x"}, today a blank notification is posted under id 0. With the new lines the message is logged and skipped, and the earlier notification remains.

The class comment describes the fallback as applying when the scheme is not parseable. It also says nothing about title or ticker defaults or about skipped messages. I reword it to describe the new rules. The inline comment that says uri stays null only when the scheme is empty or fails to parse also becomes false, so it is corrected to list all the fallback causes.

A test should pin four things down. First, a body with neither title nor text posts nothing and leaves a prior notification in place. Second, a missing title yields the application label and the ticker follows the title. Third, a scheme without a scheme part falls back to the login component. Fourth, a scheme that resolves still becomes the data of the content intent. Under Robolectric, `resolveActivity` probably returns null unless a matching activity is registered with the shadow package manager, so the positive scheme case must register one first.

@@ -1,8 +1,10 @@
 /*
  * Receives Agoo push callbacks and turns each message body, a JSON object, into a system
- * notification. The body's ticker, title, text and scheme fields fill the notification. A
- * parseable scheme becomes the tap target; otherwise a tap opens the login activity. Sound and
- * vibration are added only when the matching switches in default shared preferences are true.
+ * notification. The body's ticker, title, text and scheme fields fill the notification. A missing
+ * title falls back to the application label and a missing ticker to the title; a message with
+ * neither title nor text posts nothing. A scheme that has a URI scheme part and that some activity
+ * can open becomes the tap target; otherwise a tap opens the login activity. Sound and vibration
+ * are added only when the matching switches in default shared preferences are true.
  * Every notification is posted under id 0, so a new message replaces the previous one. Errors and
  * registration events are only logged.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -59,6 +62,34 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Turns the scheme field into a tap target. Returns null when the field is blank, fails to
+     * parse, has no URI scheme part, or no activity can open it, so the caller falls back to the
+     * login screen.
+     */
+    private Uri resolveSchemeUri(Context context, String scheme){
+        if(StringUtil.isEmpty(scheme) || TextUtils.isEmpty(scheme.trim())) {
+            return null;
+        }
+        Uri uri = null;
+        try {
+            uri = Uri.parse(scheme.trim());
+        } catch (Exception e){
+            LogUtil.e(e, "parse uriString error. uriString=" + scheme);
+        }
+        if(uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            Log.d(TAG, "scheme has no uri scheme part, fall back to login. scheme=" + scheme);
+            return null;
+        }
+        Intent probe = new Intent();
+        probe.setData(uri);
+        if(context.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Log.d(TAG, "no activity can open scheme, fall back to login. scheme=" + scheme);
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -99,19 +130,26 @@
                 String text = jsonObject.getString("text");
                 String scheme = jsonObject.getString("scheme");
 
+                // A message without title and text would post a blank notification that replaces
+                // the one currently shown under the same id, so it is skipped.
+                if(TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "message has neither title nor text, skip. message=" + data);
+                    return;
+                }
+                if(TextUtils.isEmpty(title)) {
+                    title = String.valueOf(application.getApplicationInfo()
+                            .loadLabel(application.getPackageManager()));
+                }
+                if(TextUtils.isEmpty(ticker)) {
+                    ticker = title;
+                }
+
                 Intent notificationIntent = new Intent();
 
                 // 解析scheme
-                Uri uri = null;
-                if(!StringUtil.isEmpty(scheme)) {
-                    try {
-                        uri = Uri.parse(scheme);
-                    } catch (Exception e){
-                        LogUtil.e(e, "parse uriString error. uriString=" + scheme);
-                    }
-                }
-                // uri stays null when the scheme is empty or fails to parse, and both cases fall
-                // back to the login screen.
+                Uri uri = resolveSchemeUri(context, scheme);
+                // uri is null when the scheme is blank, fails to parse, has no scheme part or no
+                // activity can open it, and all these cases fall back to the login screen.
                 if(uri == null) {
                     // 默认打开登陆页面
                     ComponentName cn = new ComponentName(context,
